The loading dialog is mishandled when requests overlap. Loading personal info replaces a dialog that an image upload already has open, and that earlier dialog then stays on screen with nothing left to close it. The enterprise-authentication request never shows a dialog, yet it closes the upload's dialog when it finishes, so the save can still be running with no indicator. A second upload started before the first save ends also loses track of the first dialog. Each dialog should be closed only by the work that opened it, and none should be stranded.

The model keeps a single `loadingDialog` field. The class comment says both `loadPersonInfo` and `uploadImages` open it, and that `hideLoading` closes it from whichever path finishes. That sharing is the root of the problem. The field can hold only one dialog, but up to four requests write to it or clear it with no idea who opened what.

Take `loadPersonInfo` first. Its `onStart` assigns a fresh `new LoadingDialog(context, "")` to the shared field and shows it, and its `onFinish` calls `hideLoading()`. If `uploadImages` has already opened dialog A, the start of the person-info request overwrites the field with dialog B. When the request finishes, `hideLoading` dismisses B and sets the field to null. Once the upload and save are done, the presenter calls `model.hideLoading()`, finds the field null and does nothing. Dialog A is never dismissed and stays on screen for good. The order can also be reversed. If person info starts first and an upload starts while it runs, the upload overwrites B with A, and then the person-info `onFinish` closes A while the upload is still running and leaves B stranded.

`loadEnterpriseAuthen` has the second defect, and its own doc comment admits it: its `onFinish` hides the shared dialog even though the request never opens one. If it finishes while an upload or save is in progress, the upload's dialog disappears early. The user then sees nothing while `savePersonInfo` runs, and can start another round of work. The request has no reason to touch a dialog it does not own.

The third case is in `uploadImages`. It assigns the shared field without checking for an open dialog. A second upload started before the first save ends, for example through a double tap or a retry, replaces the first dialog in the field. That first dialog can no longer be reached through `hideLoading`.

I want one rule: whoever opens a dialog closes it, and nothing else touches it. The shared field cannot simply go away. The presenter calls `model.hideLoading()` to end the upload-then-save sequence. The save callback's failure paths also call `hideLoading()` to close the dialog that `uploadImages` opened, and on success the presenter closes it. So the field remains, but it belongs only to that upload-and-save chain. `hideLoading` keeps its public signature and its behaviour of dismissing and nulling the field, and repeated calls stay harmless.

`loadPersonInfo` is self-contained because it opens in `onStart` and closes in `onFinish` within one callback object. It can keep its own dialog in a private field of its anonymous `ResultCallback`. Fields are legal in anonymous classes, and this keeps the dialog scoped to exactly one request. `onStart` stores the dialog there, and `onFinish` dismisses that stored dialog and clears it behind a null check, in case `onFinish` runs without a matching `onStart`. The shared field is never read or written by this request, so it can neither strand nor close the upload's dialog.

I considered a counter or a set of open dialogs on the model, with `hideLoading` closing the most recent one. That would still let one request close another's dialog, just by a different rule. The presenter's `hideLoading` calls would also become ambiguous about which dialog they mean. Per-request ownership is simpler and matches how the code is already used. I also considered having `loadPersonInfo` reuse the shared dialog when one is open. That would only move the problem: its `onFinish` would then close the upload's dialog.

For `loadEnterpriseAuthen` the fix is to stop calling `hideLoading()` in `onFinish`. The presenter probably relies on its own `hideLoading` call, not this request's `onFinish`, to end the save sequence, because the save handler's comment says the presenter closes the dialog on success. Still, it needs checking that no presenter path counts on the enterprise request as its only dismissal. If one did, it should call `hideLoading` itself.

For `uploadImages` I call `hideLoading()` just before opening the new dialog. That dismisses any dialog left from an earlier upload that has not yet been closed, so the field never loses a live dialog. This is correct because the field now belongs only to this chain. Any dialog in it comes from a previous upload, and the new upload supersedes it. The invalid-input branch stays the same: a data error with status 0 and no dialog.

Creating and showing a dialog now happens in two places with the same `new LoadingDialog(context, "")` followed by `showMessage()`. I add a small private helper that does both and returns the dialog, and the caller decides where to keep it. It is private, so no caller outside the model is affected.

Several comments become false and need updating. The class comment must say the shared field is for uploads and saves and that `loadPersonInfo` has its own. The field comment "Shared by all requests" is wrong now. The `loadPersonInfo` doc must say it closes only its own dialog. The `onStart` comment about giving `hideLoading` something to close no longer applies. The `loadEnterpriseAuthen` comment must say it opens and closes nothing. The `uploadImages` doc should mention that a leftover dialog is closed first. I keep the `hideLoading` comment's point about repeated calls, since the save handlers and the presenter still both call it, and I add that it does not touch the person-info dialog.

Here is how two sequences change. Sequence one: `uploadImages` with non-empty lists, then `loadPersonInfo`, the person-info response, and finally the presenter's `hideLoading`. Today the field goes A, then B, then null, and the last `hideLoading` is a no-op, so A stays visible forever. After the fix, the field holds A throughout. The person-info callback opens and closes its own B, and the final `hideLoading` dismisses A. Sequence two: `uploadImages`, then `loadEnterpriseAuthen` finishing before the save completes. Today A is dismissed when the enterprise request finishes. After the fix A stays up until the save path or the presenter closes it.

Tests should cover these orderings with a fake gateway that lets the test control when `onStart` and `onFinish` run. After upload then person-info start and finish, the upload's dialog must still be showing, and one `hideLoading` call must dismiss it. Running the enterprise request's `onFinish` during an upload must leave the dialog showing. Two uploads in a row must dismiss the first dialog when the second opens, so that exactly one stays open. A person-info request alone must open and dismiss exactly one dialog even on failure, because `onFinish` runs whatever the outcome.

@@ -2,8 +2,11 @@
  * Wraps the personal authentication network calls: fetching an STS token, loading personal info,
  * saving it, loading enterprise authentication status and uploading ID images. Each request
  * decodes its response and reports an outcome to the registered ModelCallback, so setCallback must
- * be called before any request. One LoadingDialog field is shared across requests; loadPersonInfo
- * and uploadImages open it, and hideLoading closes it from whichever path finishes. Where a result
+ * be called before any request. The LoadingDialog field belongs to the upload and save sequence:
+ * uploadImages opens it, and hideLoading closes it from the save failure paths or from the
+ * presenter. loadPersonInfo shows a dialog of its own and closes only that one, and
+ * loadEnterpriseAuthen neither opens nor closes a dialog, so no request can close or strand a
+ * dialog that another request opened. Where a result
  * code is checked, success is Constants.errorCode1001 and other codes go to onMessage.
  */
 package com.zalvilix.app.ui.activity.authen.fragment;
@@ -37,7 +40,8 @@
      */
     private ModelCallback callback;
     /**
-     * Shared by all requests; null whenever no dialog is open.
+     * Opened by uploadImages and closed by hideLoading; null whenever that dialog is not open.
+     * loadPersonInfo keeps its own dialog and never reads or writes this field.
      */
     private LoadingDialog loadingDialog;
 
@@ -52,13 +56,23 @@
 
     /**
      * Clearing the field after dismiss makes repeated calls harmless, which matters because
-     * several handlers and the presenter may each call this.
+     * several handlers and the presenter may each call this. Only the upload and save dialog is
+     * closed here; a dialog opened by loadPersonInfo is left to that request.
      */
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Creates and shows a loading dialog with no message; the caller keeps it and closes it.
+     */
+    private LoadingDialog showLoading() {
+        LoadingDialog dialog = new LoadingDialog(context, "");
+        dialog.showMessage();
+        return dialog;
     }
 
     /**
@@ -152,10 +166,14 @@
     }
 
     /**
-     * Opens the loading dialog on start and closes it on finish, whatever the outcome.
+     * Opens its own loading dialog on start and closes that dialog on finish, whatever the outcome.
+     * A dialog opened by uploadImages is neither replaced nor closed by this request.
      */
     public void loadPersonInfo() {
         AbsGateway.getInstance().findGetEnterpriseInfo(context, new ResultCallback<ResultDecode<PersonInfoBean>>() {
+            // Belongs to this request alone, so the shared dialog of an upload in progress is kept.
+            private LoadingDialog personInfoDialog;
+
             @Override
             public void onResponse(ResultDecode<PersonInfoBean> response) {
                 handlePersonInfo(response);
@@ -203,15 +221,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                // Only the dialog opened in onStart is closed, so an upload in progress keeps its own.
+                if (personInfoDialog != null) {
+                    personInfoDialog.dismiss();
+                    personInfoDialog = null;
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Created here so that the hideLoading in onFinish has a dialog to close.
-                loadingDialog = new LoadingDialog(context, "");
-                loadingDialog.showMessage();
+                // Created here so that onFinish has a dialog to close; the shared field is not touched.
+                personInfoDialog = showLoading();
             }
         });
     }
@@ -289,7 +310,8 @@
     }
 
     /**
-     * Its onFinish hides the shared dialog even though this request never opens one.
+     * Opens no loading dialog and closes none, so a dialog opened by another request stays up
+     * until that request is done with it.
      */
     public void loadEnterpriseAuthen() {
         AbsGateway.getInstance().findEnterpriseAuthen(context, new ResultCallback<ResultDecode<EnterpriseAuthenBean>>() {
@@ -332,7 +354,6 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
             }
 
             @Override
@@ -344,12 +365,14 @@
 
     /**
      * Both lists must be non-empty; otherwise a data error is reported with status 0 and no dialog
-     * opens.
+     * opens. A dialog still open from an earlier upload is closed before the new one opens.
      */
     public void uploadImages(final List<String> paths, final List<String> images, final OssUtils ossUtils) {
         if (paths != null && paths.size() > 0 && images != null && images.size() > 0) {
-            loadingDialog = new LoadingDialog(context,"");
-            loadingDialog.showMessage();
+            // An upload started before the previous save finished would otherwise leave the earlier
+            // dialog on screen with nothing left to close it.
+            hideLoading();
+            loadingDialog = showLoading();
             // The put runs on a plain new thread so this method returns at once; nothing here
             // closes the dialog or reports completion, so hideLoading has to be called once the
             // upload outcome is known.
